The focus helper cannot say why focus is missing. State 0 means both "another app took focus for a moment and will hand it back" and "focus is gone for good". A player therefore cannot decide whether to resume on its own when focus returns.

There is a related gap. After a transient loss, giving up focus does nothing, so the system can still hand focus back later and the helper reports it as held again.

The helper should report whether the current loss is transient and whether a focus request is still pending. Giving up focus should then release that pending request as well.

Today the helper keeps a single integer, focusState, with three values: 0 for no focus, 1 for focus lost but ducking allowed, and 2 for focus held. In onAudioFocusChange, AUDIOFOCUS_GAIN sets 2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets 1. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both set 0. After that collapse, nothing in the helper can tell a permanent loss from a temporary one. The listener receives the raw focusChange, so it could track this itself, but then every user of the helper would have to repeat the same bookkeeping. It would also sit beside focusState instead of in the class that owns focus.

The missing distinction also hides a real gap in giveUpAudioFocus. It only calls abandonAudioFocus when focusState is 2. After a transient loss, focusState is 0 or 1, yet our request is still registered with the system. The system will send AUDIOFOCUS_GAIN once the other app is done with it. Suppose the player gives up focus in that window, for example because the user stopped playback while a call was in progress. Then giveUpAudioFocus does nothing, and the GAIN arrives later anyway. That GAIN sets focusState back to 2 and reaches the listener, so the helper claims to hold focus it was told to give up.

Take the sequence: request granted (state 2), then AUDIOFOCUS_LOSS_TRANSIENT (state 0), then giveUpAudioFocus, then AUDIOFOCUS_GAIN. Under the present lines, the give-up is skipped because focusState is not 2, and the final GAIN sets focusState to 2. Under the new lines, the transient loss sets a flag, so the give-up calls abandonAudioFocus. A granted abandon sets focusState to 0 and clears the flag, and the system has no pending request to answer with a GAIN.

The feature is a boolean field, transientLoss, kept next to focusState. It is true after AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It is cleared by AUDIOFOCUS_GAIN, by a permanent AUDIOFOCUS_LOSS, by a granted abandon and by a granted request. In the loss branch it is a one-liner: the flag equals "focusChange is not AUDIOFOCUS_LOSS", since that branch only accepts the three loss codes. Unsupported focus codes still fall through to the warning and touch neither focusState nor the flag.

I considered adding a fourth value to focusState for "lost transiently without ducking" instead of a separate flag. That would break callers. The service compares getFocusState() against 0, 1 and 2 to pause, duck or play at full volume, and a new value would slip through those checks. A separate boolean leaves the integer exactly as it is today, so every existing comparison keeps its meaning.

Two read-only accessors expose the flag. isFocusLossTransient returns the flag. A player can use it inside its listener callback, or right before a GAIN, to decide whether to resume on its own rather than wait for the user. isFocusRequestActive returns true when focusState is 2 or the flag is set, meaning the system still has our request. giveUpAudioFocus uses the same test as its guard, so the condition is written once and the public answer matches what the give-up actually does.

One property needs checking: the flag must never be true while focusState is 2. Both places that set focusState to 2, the GAIN branch and a granted request in tryToGetAudioFocus, also clear the flag. So isFocusLossTransient is always false while focus is held, and the javadoc can say so.

In tryToGetAudioFocus the short-circuit stays on focusState == 2 only. After a transient loss a fresh request is still sent, as today, because the system may grant it at once and take focus back. If it is granted, focusState becomes 2 and the flag is cleared. If it is refused, the method returns early and both focusState and the flag stay unchanged, which is still correct because the old request remains pending. The comment there has to mention the flag so it stays accurate.

In giveUpAudioFocus a refused abandon leaves both fields alone, just as it leaves focusState alone today, so a later call retries. The comment that says abandoning happens "only from state 2" becomes false and must be rewritten. So must the method's one-line javadoc and the class header, which describe only focusState.

The comment before the listener dispatch says getFocusState already shows the new state inside the callback. Because the flag is updated in the same branches before the dispatch, the same holds for the new accessors. I am extending that comment rather than leaving it silent about them.

Callers keep compiling and keep their current results: getFocusState, tryToGetAudioFocus, setListener and the volume calls behave as before. The one observable difference is that giveUpAudioFocus now abandons after a transient loss, where it used to be a no-op. The service probably calls it when playback stops, and in that case abandoning is what it wants. A permanent AUDIOFOCUS_LOSS still leaves the flag false, so giving up after it stays a no-op, exactly as now.

A test with a mocked AudioManager should pin down several cases. After LOSS_TRANSIENT, isFocusLossTransient is true, getFocusState is 0 and isFocusRequestActive is true. After LOSS_TRANSIENT_CAN_DUCK, the state is 1 and the flag is true. After LOSS, the state is 0, the flag is false and giveUpAudioFocus does not call abandonAudioFocus. After a transient loss, giveUpAudioFocus calls abandonAudioFocus and, if granted, clears both fields; if refused, it leaves both as they were. A following GAIN clears the flag. Inside the listener callback the accessors already reflect the new values. An unsupported code changes neither field.

@@ -3,8 +3,11 @@
  * audio-becoming-noisy broadcast on to one weakly held Listener. tryToGetAudioFocus and
  * giveUpAudioFocus ask AudioManager to grant or release focus, and they change focusState only
  * when the request is granted. AudioManager later reports changes through onAudioFocusChange,
- * which updates focusState before telling the listener. The class is also a BroadcastReceiver, and
- * noisyIntentFilter matches the one action that onReceive acts on.
+ * which updates focusState before telling the listener. Alongside focusState it remembers whether
+ * the last loss was transient; in that case the request is still registered with the system and
+ * focus is expected to come back, and giveUpAudioFocus abandons that pending request too. The
+ * class is also a BroadcastReceiver, and noisyIntentFilter matches the one action that onReceive
+ * acts on.
  */
 package app.playback;
 
@@ -40,6 +43,13 @@
     // 0 = no focus, 1 = focus lost but may duck, 2 = focus held
     private int focusState = 0;
     /**
+     * True while focus has been taken away by AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Our request is then still registered with the system,
+     * which sends AUDIOFOCUS_GAIN when the other app is done. A permanent AUDIOFOCUS_LOSS, a
+     * granted abandon, a granted request and AUDIOFOCUS_GAIN all clear it.
+     */
+    private boolean transientLoss = false;
+    /**
      * Held weakly so that this helper does not keep the listener reachable. Once the listener is
      * garbage collected, callbacks are dropped without error.
      */
@@ -55,18 +65,40 @@
         return focusState;
     }
 
+    /**
+     * Returns true if focus is not held right now only because another app took it for a while.
+     * A player can use this to decide whether to resume on its own once AUDIOFOCUS_GAIN arrives,
+     * instead of waiting for the user. Always false while focusState is 2.
+     */
+    public boolean isFocusLossTransient() {
+        return transientLoss;
+    }
+
+    /**
+     * Returns true if a focus request is registered with the system: either focus is held, or it
+     * was lost transiently and may still be returned. giveUpAudioFocus abandons in both cases.
+     */
+    public boolean isFocusRequestActive() {
+        return focusState == 2 || transientLoss;
+    }
+
     public int getStreamVolume(int streamType) {
         return audioManager.getStreamVolume(streamType);
     }
 
-    /** Abandons audio focus if it is currently held. */
+    /**
+     * Abandons audio focus if it is currently held, or if it was lost transiently and the system
+     * would otherwise hand it back later.
+     */
     public void giveUpAudioFocus() {
         Logger.debug(TAG, "giveUpAudioFocus");
-        // Abandons focus only from state 2. If the system does not grant the abandon, the state
-        // stays 2, so a later call tries again.
-        if (focusState == 2 &&
+        // Abandons focus from state 2 and after a transient loss, since in both cases the request
+        // is still registered. If the system does not grant the abandon, the state and the
+        // transient flag stay as they are, so a later call tries again.
+        if (isFocusRequestActive() &&
                 audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = 0;
+            transientLoss = false;
         }
     }
 
@@ -87,14 +119,16 @@
     /** Requests audio focus unless it is already held. */
     public void tryToGetAudioFocus() {
         Logger.debug(TAG, "tryToGetAudioFocus");
-        // Short-circuits when focus is already held, so no second request is sent. A refused
-        // request returns early and leaves focusState unchanged.
+        // Short-circuits when focus is already held, so no second request is sent. After a
+        // transient loss a request is still sent, since it may take focus back at once. A refused
+        // request returns early and leaves focusState and the transient flag unchanged.
         if (focusState == 2 ||
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
         focusState = 2;
+        transientLoss = false;
     }
 
     /** Called by AudioManager on audio focus changes. We implement this by calling our listener. */
@@ -103,19 +137,24 @@
         Logger.debug(TAG, "onAudioFocusChange. focusChange=", focusChange);
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusState = 2;
+            transientLoss = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // For example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets state 1, while AUDIOFOCUS_LOSS
-            // or AUDIOFOCUS_LOSS_TRANSIENT sets state 0.
+            // or AUDIOFOCUS_LOSS_TRANSIENT sets state 0. Only AUDIOFOCUS_LOSS is permanent; the two
+            // transient kinds leave the request pending, so the flag records that focus may return.
             boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             focusState = canDuck ? 1 : 0;
+            transientLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
         } else {
+            // Unsupported values change neither focusState nor the transient flag.
             Logger.warn(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ", focusChange);
         }
         // The listener is called for every focusChange, including unsupported values that were
-        // only logged. It runs after focusState is updated, so getFocusState already shows the new
-        // state inside the callback.
+        // only logged. It runs after focusState and the transient flag are updated, so
+        // getFocusState, isFocusLossTransient and isFocusRequestActive already show the new state
+        // inside the callback.
         if (this.listener != null) {
             Listener l = this.listener.get();
             if (l != null) {
